The search only uses the bad-character rule. After a mismatch it looks only at the mismatched text character and ignores the pattern characters that already matched to its right. With patterns that repeat themselves, that shift often falls behind the current window and gets raised to a single step, so the same text is compared again and again.

The search should also skip using the part of the pattern that already matched (the good-suffix rule), as full Boyer-Moore does. This must hold with and without ignoreCase. Every search must return exactly the same index as today.

Right now match moves a window of the pattern's length along the text, from beginIndex towards the exclusive endIndex. It compares right to left. On a mismatch it computes the next window end from the mismatched text character alone: the mismatch position, plus the table entry for that character, plus one. The entry is found by `textCh % _shiftTable.length` in a table of 256 slots. When the result lands before `nextPos`, the window end is pushed forward to `nextPos`, which is just one past the old end. The same logic appears twice, once in the ignoreCase branch with its three-step case-folding comparison and once in the exact-match branch.

The weakness is that the loop throws away what it just learned. By the time it breaks, every pattern character to the right of `offset` has matched the text. The bad-character rule still only asks where the mismatched text character last occurs in the pattern. If that occurrence lies to the right of the mismatch, the computed end falls behind and the guard steps forward by one. So a pattern whose tail also occurs earlier in itself crawls along one position at a time, re-reading text it has already confirmed.

Take the pattern "abab" in the text "aaabab" from index 0 to 6. The first window is [0,4). 'b' and 'a' match at 3 and 2, then 'a' at 1 fails against 'b' at offset 1. The table entry for 'a' is 1, since its rightmost occurrence is at index 2 of four. So the bad-character end is 1 + 1 + 1 = 3. That is below `nextPos` of 5, so the window end becomes 5. The window [1,5) reads "aaba" and fails at once at 4, giving an end of 6. Only the third window, [2,6), finds the match at 2.

The shared table makes this worse. Characters with the same low byte share one slot and keep the smaller shift. For text outside a single 256-character block, the bad-character shift is often smaller than it could be. A rule that depends only on the pattern itself does not suffer from this.

What I want is the second half of Boyer-Moore. The class comment already claims the algorithm, but only one half is there. The constructor should also work out, for every pattern index, how far the window may advance when comparison fails there after everything to its right matched. match should then take the larger of the two proposed window ends. The result of every search stays the same; only the number of windows examined drops.

The code suggests other options, but they do not fit. Growing the table to cover every char value would remove the collisions. It would also cost an array of 65536 ints for every pattern built, and it would do nothing for the repetitive-pattern case above, where the shift is already exact. Switching to a Horspool or Sunday style rule only changes which text character decides the shift, and the matched suffix would still be ignored. The good-suffix rule is the piece that uses that matched suffix.

To build the good-suffix table I first need, for each pattern index, the length of the longest stretch ending there that equals a suffix of the whole pattern. I compute this right to left, reusing the results of an earlier scan when the current index lies inside it. From those lengths I fill the shifts in two passes. The first pass handles pattern prefixes that are also suffixes, which allow a window to move so that prefix lines up with the matched text. The second pass handles earlier copies of a matched suffix that are preceded by a different character. Because a later index gives a smaller shift, the second pass overwrites with the closest safe copy. The default for any index nothing applies to is the full pattern length.

ignoreCase needs care. The table has to use the same notion of equality that match uses, or the shifts could skip a real match. The current comparison says two characters match if they are equal, or their upper cases are equal, or the lower cases of those upper cases are equal. Each of the first two implies the third, so the relation is the same as comparing that last folded value. That makes it a proper equivalence: reflexive, symmetric and transitive. The suffix-length computation depends on transitivity when it reuses earlier results, so it is safe to run it with this comparison.

I will move the comparison into one private helper used both when building the table and inside match. That lets the two copies of the search loop become one. With two shift rules, keeping both copies would mean writing the new window-end logic twice. The helper returns at once on equal characters, as both branches do now, and folds case only when the pattern ignores case.

In the combined loop, `windowEnd` holds the exclusive end of the current window and `pos` walks left from it. After a break, the bad-character end is computed exactly as before, from `pos` and the raw `textCh`. The good-suffix end is `windowEnd + _goodSuffixShift[offset]`. Every good-suffix shift is at least one, so the larger of the two is always past the old end. The separate `nextPos` guard is no longer needed.

For "abab" the suffix lengths are 0, 2, 0, 4 and the good-suffix shifts are 2, 2, 4, 1. Running the earlier example again, the first window still fails at offset 1 with a bad-character end of 3. The good-suffix end is 4 + 2 = 6, so the next window is [2,6) and the match at 2 is found on the second window instead of the third. For "abc" in "xxabc", the mismatch of 'a' at 2 against the last pattern character gives a bad-character end of 5 and a good-suffix end of 4. The window end is 5, exactly as before, and the match at 2 follows.

A few edge cases need checking. An empty pattern still returns beginIndex before any table is read, and its good-suffix table is built empty, so nothing indexes into it. A pattern of length one gets a suffix length of 1 and a shift of 1 at its only index, which gives the same one-step advance as today. Windows still stop once their end passes endIndex, so endIndex stays exclusive. The constructor signature, the match signature, the return of -1 when nothing is found and the bad-character table are all unchanged. A caller that builds a pattern from a search string and matches it against a document from an index to the document length gets the same index as today.

The file header and class comment currently describe only the bad-character table, and the loop comment about "abc" in "ccc" describes a raise to 4 that no longer happens. I will update those comments to describe both shifts and to use the "abab" example instead.

Tests should cover repetitive patterns such as "abab" and "aaaa" against texts that contain them, overlap with them partially, or miss them. They should run each case with and without ignoreCase, including mixed-case text, and compare the results to a plain indexOf over the same range. They should also cover an empty pattern, a single-character pattern, a match ending exactly at endIndex, and a pattern longer than the range.

@@ -1,16 +1,17 @@
 /*
  * Finds the first place a fixed character pattern occurs within a range of a CharacterIterator,
- * comparing each candidate window right to left and skipping ahead on a mismatch using a
- * bad-character shift table. The constructor fills the table once from the pattern and match only
- * reads it, so one instance serves any number of searches. With ignoreCase, both the table and the
- * comparisons treat upper- and lower-case forms alike.
+ * comparing each candidate window right to left and skipping ahead on a mismatch by the larger of
+ * a bad-character shift and a good-suffix shift. The constructor fills both tables once from the
+ * pattern and match only reads them, so one instance serves any number of searches. With
+ * ignoreCase, both tables and the comparisons treat upper- and lower-case forms alike.
  */
 package com.prirodor.text.pattern;
 
 import java.text.CharacterIterator;
 
 /**
- * Implements the Boyer-Moore string pattern matching algorithm.
+ * Implements the Boyer-Moore string pattern matching algorithm, using both the bad-character
+ * and the good-suffix rules.
  */
 public class BoyerMoorePattern extends Pattern {
 
@@ -22,6 +23,12 @@
 
     private char[] _pattern;
     private int[]  _shiftTable;
+
+    /**
+     * For each pattern index, how far the window may advance when the comparison fails there
+     * after every pattern character to its right has matched.
+     */
+    private int[]  _goodSuffixShift;
     private boolean _ignoreCase;
 
     /**
@@ -73,15 +80,16 @@
             }
         }
 
+        _goodSuffixShift = buildGoodSuffixShifts();
+
     }
 
     /** Find the index of the pattern. */
     public int match(CharacterIterator text, int beginIndex, int endIndex) {
 
         int pos;
-        int nextPos;
+        int windowEnd;
         char textCh;
-        char ptnCh;
 
         int patternLength = _pattern.length;
 
@@ -89,91 +97,145 @@
             return beginIndex;
         }
 
-        if ( _ignoreCase ) {
-
-            // pos is one past the end of the candidate window, and the loop runs only while that
-            // end is within endIndex, so endIndex is exclusive.
-            pos = beginIndex + patternLength;
-
-            while ( pos <= endIndex ) {
-                int offset = patternLength;
-                nextPos = pos + 1;
-
-                do {
-                    pos = pos - 1;
-                    textCh = text.setIndex(pos);
-
-                    char txtCh = textCh;
-                    ptnCh = _pattern[--offset];
-
-                    if ( txtCh != ptnCh ) {
-                        // Try with changes in case
-                        txtCh = Character.toUpperCase(txtCh);
-                        ptnCh = Character.toUpperCase(ptnCh);
-
-                        if ( txtCh != ptnCh ) {
-                            txtCh = Character.toLowerCase(txtCh);
-                            ptnCh = Character.toLowerCase(ptnCh);
-
-                            if ( txtCh != ptnCh ) {
-                                break;
-                            }
-                        }
+        // windowEnd is one past the end of the candidate window, and the loop runs only while that
+        // end is within endIndex, so endIndex is exclusive.
+        windowEnd = beginIndex + patternLength;
+
+        while ( windowEnd <= endIndex ) {
+            int offset = patternLength;
+            pos = windowEnd;
+
+            do {
+                pos = pos - 1;
+                textCh = text.setIndex(pos);
+
+                if ( !charsEqual(textCh, _pattern[--offset]) ) {
+                    break;
+                }
+
+                if ( offset == 0 ) {
+                    // Match, the char at pos is the first character
+                    // of the pattern.
+                    return pos;
+                }
+            } while ( offset > 0 );
+
+            // Shifting from the mismatched text character lines its rightmost pattern
+            // occurrence up under it: for pattern "abc" in "xxabc", 'a' at 2 mismatches 'c',
+            // so this gives a window end of 2 + 2 + 1 = 5 and the next window matches at 2.
+            int badCharacterEnd = pos + _shiftTable[textCh % _shiftTable.length] + 1;
+
+            // The pattern characters right of offset have matched, so the window may also jump
+            // to the next place that matched suffix could line up with the pattern. That shift
+            // is always at least one, so the window never moves backwards even when the
+            // bad-character end lies behind it; for "abab" in "aaabab", the mismatch at 1 gives
+            // a bad-character end of 3 but a good-suffix end of 6, where the pattern matches at 2.
+            int goodSuffixEnd = windowEnd + _goodSuffixShift[offset];
+
+            windowEnd = Math.max(badCharacterEnd, goodSuffixEnd);
+        }
+
+        return -1;
+    }
+
+    /** Compares two characters, folding case first when this pattern ignores case. */
+    private boolean charsEqual(char a, char b) {
+
+        if ( a == b ) {
+            return true;
+        }
+
+        if ( !_ignoreCase ) {
+            return false;
+        }
+
+        // Try with changes in case
+        a = Character.toUpperCase(a);
+        b = Character.toUpperCase(b);
+
+        if ( a == b ) {
+            return true;
+        }
+
+        return Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
+    /**
+     * Returns, for each pattern index, how far the window may advance when the comparison fails
+     * there after the pattern characters to its right have matched.
+     */
+    private int[] buildGoodSuffixShifts() {
+
+        int patternLength = _pattern.length;
+        int[] shifts = new int[patternLength];
+
+        if ( patternLength == 0 ) {
+            return shifts;
+        }
+
+        int[] suffixes = buildSuffixLengths();
+
+        for ( int i = 0; i < patternLength; ++i ) {
+            shifts[i] = patternLength;
+        }
+
+        // A pattern prefix that is also a pattern suffix lets the window advance so that the
+        // prefix lines up with the matched text.
+        int j = 0;
+        for ( int i = patternLength - 1; i >= 0; --i ) {
+            if ( suffixes[i] == i + 1 ) {
+                for ( ; j < patternLength - 1 - i; ++j ) {
+                    if ( shifts[j] == patternLength ) {
+                        shifts[j] = patternLength - 1 - i;
                     }
-
-                    if ( offset == 0 ) {
-                        // Match, the char at pos is the first character
-                        // of the pattern.
-                        return pos;
-                    }
-                } while ( offset > 0 );
-
-                // Shifting from the mismatched text character lines its rightmost pattern
-                // occurrence up under it: for pattern "abc" in "xxabc", 'a' at 2 mismatches 'c',
-                // so pos becomes 2 + 2 + 1 = 5 and the next window matches at 2.
-                pos = pos + _shiftTable[textCh % _shiftTable.length] + 1;
-
-                // When that occurrence lies right of the mismatch, the shift would move backwards,
-                // so the window end advances by at least one; for "abc" in "ccc", the mismatch at
-                // 1 gives pos 2, which is raised to 4.
-                if ( pos < nextPos ) {
-                    pos = nextPos; // Don't go backwards from starting position.
-                }
-            }
-
-        } else {
-
-            pos = beginIndex + patternLength;
-
-            while ( pos <= endIndex ) {
-                int offset = patternLength;
-                nextPos = pos + 1;
-
-                do {
-                    pos = pos - 1;
-
-                    textCh = text.setIndex(pos);
-
-                    ptnCh = _pattern[--offset];
-
-                    if ( textCh != ptnCh ) {
-                        break;
-                    }
-
-                    if ( offset == 0 ) {
-                        return pos;
-                    }
-                } while ( offset > 0 );
-
-                pos = pos + _shiftTable[textCh % _shiftTable.length] + 1;
-
-                if ( pos < nextPos ) {
-                    pos = nextPos; // Don't go backwards from starting position.
-                }
-            }
-        }
-
-        return -1;
+                }
+            }
+        }
+
+        // An earlier copy of the matched suffix, preceded by a different character, allows a
+        // smaller advance; later i give smaller shifts, so the closest copy wins.
+        for ( int i = 0; i <= patternLength - 2; ++i ) {
+            shifts[patternLength - 1 - suffixes[i]] = patternLength - 1 - i;
+        }
+
+        return shifts;
+    }
+
+    /**
+     * Returns, for each pattern index, the length of the longest run of pattern characters
+     * ending there that equals a suffix of the whole pattern.
+     */
+    private int[] buildSuffixLengths() {
+
+        int patternLength = _pattern.length;
+        int[] suffixes = new int[patternLength];
+
+        suffixes[patternLength - 1] = patternLength;
+
+        int scanStart = patternLength - 1;
+        int scanEnd = patternLength - 1;
+
+        for ( int i = patternLength - 2; i >= 0; --i ) {
+            if ( i > scanEnd && suffixes[i + patternLength - 1 - scanStart] < i - scanEnd ) {
+                // Inside the last scanned run, so the earlier result carries over.
+                suffixes[i] = suffixes[i + patternLength - 1 - scanStart];
+            } else {
+                if ( i < scanEnd ) {
+                    scanEnd = i;
+                }
+                scanStart = i;
+
+                while ( scanEnd >= 0
+                        && charsEqual(_pattern[scanEnd],
+                                      _pattern[scanEnd + patternLength - 1 - scanStart]) ) {
+                    --scanEnd;
+                }
+
+                suffixes[i] = scanStart - scanEnd;
+            }
+        }
+
+        return suffixes;
     }
 
 }
